The JSON source tab forgets whatever the user has selected each time it is regenerated, which happens on every history change and reload while the tab is visible. Someone who marks a fragment to copy, then undoes or changes something, loses the selection and has to find the spot again. The selection or caret should stay where it was, within the bounds of the new text.

Today refresh() returns early unless the tab is active. Otherwise it reads the top index of sourceText, replaces the whole content with the result of loadProfileJson(), and puts the top index back. The comment says it tries to keep the scroll position in place, and that is all it keeps. Calling setText on an SWT Text drops the current selection and resets the caret. SourceHistoryListener calls refresh() whenever the history changes, and reload() also routes through refresh(). So any change to the profile while this tab is showing wipes the user's selection. In a read-only view, selecting and copying a fragment is the main thing a user can actually do, so this matters.

The fix is to read sourceText.getSelection() before the text is replaced and apply it again afterwards. The stored offsets may point past the end of the new text if the JSON got shorter, so both ends must be clamped to getCharCount() of the new content before calling setSelection. I put this in a small private helper next to refresh() so that refresh() keeps reading as "remember, replace, restore". Order matters. setSelection probably scrolls to bring the selection into view, so it has to run before the existing setTopIndex call. That way the remembered top line still wins, and the scroll behaviour stays as it is now. The only new import is org.eclipse.swt.graphics.Point, which is the type getSelection() returns.

I considered comparing the new JSON with the current text and skipping setText when nothing changed. That would also keep the selection, but only in that one case. It also mixes in a different concern, avoiding work, when the gap is really about user state. Restoring offsets covers both the unchanged and the changed case. A smarter mapping that follows the selected text as content shifts around it would need a diff of the two JSON strings, which is far beyond what this tab does.

Examples: suppose the JSON is 500 characters and the user selects offsets 120 to 180. Then a history change produces 510 characters. Today the selection is gone afterwards. With the change, 120 to 180 is selected again. If the new JSON is only 150 characters, the selection becomes 120 to 150. If it is 100 characters, it collapses to a caret at 100. An empty selection (x equal to y) simply brings the caret back. One limitation remains: offsets are not adjusted for text inserted before them, so after a change above the selection it covers slightly different characters. That is still better than losing it.

Nothing visible to callers changes. createControl, setActive and reload keep their signatures, and the tab still does nothing while inactive. A test in the same package as TranslationsAndSourceTabsTest should create the control, activate the tab, set a selection such as 2 to 5, call refresh(), and check that getSelection() still returns that range. A second case should set a selection past the end of a shorter regenerated text and check that it is clamped to the character count.

@@ -25,6 +25,7 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -78,10 +79,26 @@
         if (!isActive()) {
             return;
         }
-        // Try to keep the scroll position in place
+        // Try to keep the scroll position and the selection in place
         final int previousScrollPosition = sourceText.getTopIndex();
+        final Point previousSelection = sourceText.getSelection();
         sourceText.setText(loadProfileJson());
+        // Restore the selection first, as selecting may scroll; the top index is applied last.
+        restoreSelection(previousSelection);
         sourceText.setTopIndex(previousScrollPosition);
+    }
+
+    /**
+     * Selects again the given range of the source text, clamped to the length of the new text, so
+     * that a selection or caret position made by the user survives a regeneration of the JSON.
+     * 
+     * @param previousSelection the start and end offsets selected before the text was replaced
+     */
+    private void restoreSelection(final Point previousSelection) {
+        final int length = sourceText.getCharCount();
+        final int start = Math.min(previousSelection.x, length);
+        final int end = Math.min(previousSelection.y, length);
+        sourceText.setSelection(start, end);
     }
 
     /**
